Tapping like on a feed moment shows nothing until the server answers, and a failed like or unlike is dropped without a word. Answers are also applied to whatever moment the view holds when they arrive, so a view bound to another moment in the meantime marks and caches the wrong one, and a finished delete can announce the wrong moment. Likes should show at once and go back with a message if they fail. Quick repeated taps should end on the last choice, one request at a time. Every answer should land on the moment it was sent for.

The starting point is how a like travels today. In onDismiss, type 1 reads isLiked and calls either unLikeMomentRequest or likeMomentRequest. Those send a command built from mId, and the flag, the count, the cache and the summary bar change only when onRestComplete runs. Until then the user sees no sign that the tap was taken.

The failure side is worse. onRestError has a single case, for the delete request, and onRestStateChanged does something on QUIT only for the delete request. A like that the server rejects or that the network loses therefore ends with nothing on screen. The user cannot tell a slow like from a lost one.

The second problem is what an answer is applied to. The request ids are the constants 1, 2 and 3, which say what kind of request it was but not which moment it concerned. onRestComplete then works on the dto field. bindData replaces that field, and the feed group keeps one operation view and binds it with a dto, so a rebind between tap and answer is probably an everyday event while scrolling or refreshing.

An example makes it concrete. Moment A has 4 likes and is not liked, moment B has 9 and is not liked. I tap like on A, the view is bound to B, and the answer arrives. Under the present code B gets the like flag, goes to 10 and is written to the cache that way, while A stays at 4. With the new code A goes to 5 at the tap, the answer finds A already in that state, and B stays at 9.

The delete branch has the same flaw in another form. It posts OAAssociatesMomentEvent with the dto field, and so does the error branch for code 10002. If the view holds a different moment by then, the event names a moment nobody deleted. The progress indicator probably makes this rare, but the remedy is the same, so I want all three request kinds covered by one mechanism.

So each request needs to remember its moment. I give every request its own number through setId and keep a small table from that number to a PendingRequest, which holds the kind, the moment id, the dto and the apiKey. The callbacks already rely on getId coming back with the answer, so this assumes nothing new about the request classes. A separate callback object per request would also work, but the view is already the callback for these requests and I would rather leave its interface as it is.

For the immediate display, applyLike puts one moment into a given like state. It returns early when the moment is already there, and otherwise sets the flag, moves the count by one, writes the cache and redraws the bar only if that moment is the one bound. Because of the early return, the tap, a successful answer and a rollback can all go through it without counting twice. It also helps when a refresh has already delivered the liked state: the present code would add one again, the new code leaves the count alone.

Rolling back follows from that. If a like fails, the server presumably still holds the opposite of what was sent, so rollBackLike applies that opposite. With 4 likes, the tap shows 5, and an error brings back 4 with the server's description as a toast. Today the same error leaves 4 throughout and says nothing. On QUIT the toast is the network retry text that delete already uses.

Showing the like at once makes a quick second tap more likely, since the popup now opens already checked. Sending both requests side by side would let them finish in either order, and undoing one of them could then spoil the other. I therefore allow one open like or unlike per moment. A tap made meanwhile only changes isLikeWanted and the display. When the answer succeeds and the wish differs from what was sent, a follow-up request goes out.

Take like followed by unlike on 4 likes. The bar shows 5, then 4, with one request open. When the like succeeds, an unlike is sent, and its success finds the moment already unliked. If the like fails instead, the server should be where the user wants it, so nothing is sent and no message appears. That is why rollBackLike reports whether the last choice was actually lost. Ignoring taps while a request is open would be simpler, but it would feel broken for exactly the user who tapped by mistake.

The same moment can also be bound again with a new dto while its like is open, for example after a refresh. The pending entry must then follow the new object, otherwise a rollback would change a stale copy and the bar would not redraw. bindData does this right after it has set mId, for likes only. A pending delete keeps the dto it was sent with, because the event only has to say which moment went away. If the new dto predates the like, the success answer brings it into the liked state.

Some limits remain. The cache is written at the tap, so if the process dies before the answer, a failed like stays in the cache until the feed is loaded again. A QUIT may also hide a request that did reach the server, in which case the rollback is wrong until the next load. Also, if requests tagged with this view can be cancelled without any callback, the entry would stay and later taps on that moment would not be sent; that still has to be checked.

Several comments have to move with the behaviour. The class comment says every result updates the same dto field, the like request comment says the dto changes only after the server succeeds, and the summary bar explains its repeated apiKey check by a call from onRestComplete. All three would become false. The path without an apiKey keeps passing the popup type to the listener, so the detail screen, which handles those actions itself, gets what it gets now.

A test should pin the outcomes and not the table. Like on 4 shows 5 before any answer, stays 5 after success and returns to 4 after an error or QUIT. Like then unlike sends one request, and the second only after the first succeeds. An answer that arrives after binding another moment leaves that moment's flag and count untouched, and a delete finished after a rebind posts the moment that was deleted, for success as well as for code 10002.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,8 @@
 
 /**
  * Acts as the comment presenter's ICommentView, the popup's dismiss listener and the callback for
- * its own REST requests, so every one of those results comes back here and updates the same dto
- * field.
+ * its own REST requests, so every one of those results comes back here. REST answers are applied
+ * to the moment their request was sent for, which need not be the one bound by then.
  */
 public class AssociatesOperationView extends AssociatesBaseView implements ICommentView,
         OAAssociatesCommentPresent.OnUpdateCommentListener,
@@ -94,7 +95,7 @@
     private boolean isEditAble;//是否可编辑
     /**
      * Recomputed from the dto each time the popup opens and each time the bar is drawn; onDismiss
-     * reads it to choose between sending unlike and sending like.
+     * reads it to choose between unlike and like.
      */
     private boolean isLiked;//是否点赞
     /**
@@ -172,6 +173,12 @@
      */
     private OAAssociatesForumInputDialog mForumInputDialog;
     private ICommentPresent mCommentPresent;
+
+    /**
+     * Requests still waiting for an answer, keyed by the id given to the request.
+     */
+    private final SparseArray<PendingRequest> mPendingRequests = new SparseArray<>();
+    private int mLastRequestId;
 
     public AssociatesOperationView(Activity activity) {
         super(activity);
@@ -319,6 +326,13 @@
         mId = dto.getId() == null ? 0 : dto.getId();
         ownerToken = dto.getOwnerToken() == null ? "" : dto.getOwnerToken();
 
+        // A like still on its way for this moment carries on with the newly bound data.
+        PendingRequest pendingLike = findPendingLike(mId);
+        if (pendingLike != null) {
+            pendingLike.moment = dto;
+            pendingLike.apiKey = apiKey;
+        }
+
         // A missing create time is shown as the current time.
         Long createTime = dto.getCreateTime() == null ? System.currentTimeMillis() : dto.getCreateTime();
         String createTimeStr = WorkReportDateUtil.formatTime(createTime);
@@ -383,7 +397,7 @@
     private void updateCommentLikeBar() {
         isLiked = dto.getLikeFlag() != null && dto.getLikeFlag() == (byte) 1;
 
-        // The apiKey check is repeated because onRestComplete calls this method directly.
+        // The apiKey check is repeated because applyLike calls this method directly.
         if (!TextUtils.isEmpty(apiKey)) {
             Integer commentCount = this.dto.getCommentCount() == null ? 0 : this.dto.getCommentCount();
             Integer likeCount = this.dto.getLikeCount() == null ? 0 : this.dto.getLikeCount();
@@ -678,13 +692,9 @@
         if (!TextUtils.isEmpty(apiKey)) {
             //1：点赞，2：评论
             if (type == 1) {
-                // isLiked was captured when the popup opened, so a liked moment sends unlike and
-                // an unliked one sends like.
-                if (isLiked) {
-                    unLikeMomentRequest();
-                } else {
-                    likeMomentRequest();
-                }
+                // isLiked is the state last read from the dto, so the user's choice is its
+                // opposite.
+                changeLike(!isLiked);
             } else if (type == 2) {
                 // Above 30 comments, commenting moves to the detail screen (event type 2) instead
                 // of the inline dialog.
@@ -757,27 +767,76 @@
 
 
     /**
-     * The request id routes the response to the like branch of onRestComplete; the dto changes
-     * only after the server succeeds.
-     */
-    private void likeMomentRequest() {
+     * Shows the chosen like state at once and sends it to the server. A moment has at most one
+     * like or unlike request open; a choice made meanwhile is noted and sent after the answer.
+     */
+    private void changeLike(boolean liked) {
+        PendingRequest pending = findPendingLike(mId);
+        if (pending != null) {
+            pending.isLikeWanted = liked;
+            applyLike(pending, liked);
+            return;
+        }
+        pending = new PendingRequest(liked ? LIKE_MOMENT : UNLIKE_MOMENT, mId, dto, apiKey);
+        applyLike(pending, liked);
+        sendLikeRequest(pending);
+    }
+
+    /**
+     * Puts the moment of the request into the given like state and caches it; does nothing when
+     * it is already there, so the count never moves twice for one choice.
+     */
+    private void applyLike(PendingRequest pending, boolean liked) {
+        MomentDTO moment = pending.moment;
+        boolean isMomentLiked = moment.getLikeFlag() != null && moment.getLikeFlag() == (byte) 1;
+        if (isMomentLiked == liked) {
+            return;
+        }
+        int likeCount = moment.getLikeCount() == null ? 0 : moment.getLikeCount();
+        moment.setLikeFlag((byte) (liked ? 1 : 0));
+        moment.setLikeCount(liked ? likeCount + 1 : likeCount - 1);
+        OAAssociatesCache.update(mActivity, moment, pending.apiKey);
+        // The view may show another moment by now; that one must not be redrawn.
+        if (moment == dto) {
+            updateCommentLikeBar();
+        }
+    }
+
+    /**
+     * Returns the moment to the state it had before the failed request. The result is true when
+     * this undoes the user's last choice, false when the user had already gone back to it.
+     */
+    private boolean rollBackLike(PendingRequest pending) {
+        applyLike(pending, !pending.isLikeSent());
+        return pending.isLikeWanted == pending.isLikeSent();
+    }
+
+    private void sendLikeRequest(PendingRequest pending) {
+        if (pending.isLikeSent()) {
+            likeMomentRequest(pending);
+        } else {
+            unLikeMomentRequest(pending);
+        }
+    }
+
+    private void likeMomentRequest(PendingRequest pending) {
         LikeMomentCommand command = new LikeMomentCommand();
         command.setOrganizationId(mOrganizationId);
-        command.setEnterpriseMomentId(mId);
+        command.setEnterpriseMomentId(pending.momentId);
 
         LikeMomentRequest request = new LikeMomentRequest(mActivity, command);
-        request.setId(LIKE_MOMENT);
+        request.setId(addPendingRequest(pending));
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
     }
 
-    private void unLikeMomentRequest() {
+    private void unLikeMomentRequest(PendingRequest pending) {
         UnlikeMomentCommand command = new UnlikeMomentCommand();
         command.setOrganizationId(mOrganizationId);
-        command.setEnterpriseMomentId(mId);
+        command.setEnterpriseMomentId(pending.momentId);
 
         UnlikeMomentRequest request = new UnlikeMomentRequest(mActivity, command);
-        request.setId(UNLIKE_MOMENT);
+        request.setId(addPendingRequest(pending));
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
     }
@@ -793,17 +852,65 @@
         command.setOrganizationId(mOrganizationId);
 
         DeleteMomentRequest request = new DeleteMomentRequest(mActivity, command);
-        request.setId(DELETE_MOMENT_REQUEST);
+        request.setId(addPendingRequest(new PendingRequest(DELETE_MOMENT_REQUEST, mId, dto, apiKey)));
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
     }
 
     /**
-     * Distinct ids let the shared callbacks tell the three request kinds apart.
+     * Distinct types let the shared callbacks tell the three request kinds apart.
      */
     private static final int LIKE_MOMENT = 1;
     private static final int UNLIKE_MOMENT = 2;
     private static final int DELETE_MOMENT_REQUEST = 3;
+
+    /**
+     * An unanswered request together with the moment it was sent for.
+     */
+    private static class PendingRequest {
+        private final int type;
+        private final Long momentId;
+        private MomentDTO moment;
+        private String apiKey;
+        /**
+         * The user's latest choice, which may differ from what this request asked for.
+         */
+        private boolean isLikeWanted;
+
+        private PendingRequest(int type, Long momentId, MomentDTO moment, String apiKey) {
+            this.type = type;
+            this.momentId = momentId;
+            this.moment = moment;
+            this.apiKey = apiKey;
+            this.isLikeWanted = isLikeSent();
+        }
+
+        private boolean isLikeSent() {
+            return type == LIKE_MOMENT;
+        }
+    }
+
+    private int addPendingRequest(PendingRequest pending) {
+        mLastRequestId++;
+        mPendingRequests.put(mLastRequestId, pending);
+        return mLastRequestId;
+    }
+
+    private PendingRequest removePendingRequest(int requestId) {
+        PendingRequest pending = mPendingRequests.get(requestId);
+        mPendingRequests.remove(requestId);
+        return pending;
+    }
+
+    private PendingRequest findPendingLike(Long momentId) {
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            PendingRequest pending = mPendingRequests.valueAt(i);
+            if (pending.type != DELETE_MOMENT_REQUEST && pending.momentId.equals(momentId)) {
+                return pending;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void notifyDataSetChanged() {
@@ -868,29 +975,29 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Like and unlike update the flag, adjust the count by one, rewrite the cache and redraw
-        // only the summary bar.
-        switch (request.getId()) {
+        // The pending entry, not the dto field, says which moment this answer belongs to.
+        PendingRequest pending = removePendingRequest(request.getId());
+        if (pending == null) {
+            return true;
+        }
+        switch (pending.type) {
             case LIKE_MOMENT:
-                Integer likeCount = dto.getLikeCount() == null ? 0 : dto.getLikeCount();
-                dto.setLikeFlag((byte) 1);
-                dto.setLikeCount(likeCount + 1);
-                OAAssociatesCache.update(mActivity, dto, apiKey);
-                updateCommentLikeBar();
-                break;
             case UNLIKE_MOMENT:
-                Integer unlikeCount = dto.getLikeCount() == null ? 0 : dto.getLikeCount();
-                dto.setLikeFlag((byte) 0);
-                dto.setLikeCount(unlikeCount - 1);
-                OAAssociatesCache.update(mActivity, dto, apiKey);
-                updateCommentLikeBar();
+                if (pending.isLikeWanted == pending.isLikeSent()) {
+                    // Changes something only if the moment was bound again with older data.
+                    applyLike(pending, pending.isLikeWanted);
+                } else {
+                    // The user changed their mind while waiting, so the newer choice follows now.
+                    sendLikeRequest(new PendingRequest(pending.isLikeWanted ? LIKE_MOMENT : UNLIKE_MOMENT,
+                            pending.momentId, pending.moment, pending.apiKey));
+                }
                 break;
             case DELETE_MOMENT_REQUEST:
                 ToastManager.showToastShort(mActivity, "删除成功");
                 hideProgress();
                 // Type 1 on the moment event, carrying the dto, tells other screens that this
                 // moment was deleted.
-                EventBus.getDefault().post(new OAAssociatesMomentEvent(1, dto));
+                EventBus.getDefault().post(new OAAssociatesMomentEvent(1, pending.moment));
                 break;
         }
         return true;
@@ -898,31 +1005,50 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        switch (request.getId()) {
+        PendingRequest pending = removePendingRequest(request.getId());
+        if (pending == null) {
+            return true;
+        }
+        switch (pending.type) {
+            case LIKE_MOMENT:
+            case UNLIKE_MOMENT:
+                if (rollBackLike(pending)) {
+                    ToastManager.showToastShort(mActivity, errorDescription);
+                }
+                break;
             case DELETE_MOMENT_REQUEST:
                 // For delete, error code 10002 is handled exactly like success; any other code
                 // shows the server's description.
                 if (10002 == errorCode) {
                     ToastManager.showToastShort(mActivity, "删除成功");
                     hideProgress();
-                    EventBus.getDefault().post(new OAAssociatesMomentEvent(1, dto));
+                    EventBus.getDefault().post(new OAAssociatesMomentEvent(1, pending.moment));
                 } else {
                     ToastManager.showToastShort(mActivity, errorDescription);
                     hideProgress();
                 }
                 break;
         }
-        // Like and unlike errors fall through, leaving the dto and the bar unchanged.
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only the QUIT state of a delete request is handled: it shows a network retry message and
-        // hides progress.
+        // Only the QUIT state is handled: it shows a network retry message, and undoes a like or
+        // hides the progress of a delete.
         switch (state) {
             case QUIT:
-                switch (request.getId()) {
+                PendingRequest pending = removePendingRequest(request.getId());
+                if (pending == null) {
+                    break;
+                }
+                switch (pending.type) {
+                    case LIKE_MOMENT:
+                    case UNLIKE_MOMENT:
+                        if (rollBackLike(pending)) {
+                            ToastManager.showToastShort(mActivity, R.string.net_error_wait_retry);
+                        }
+                        break;
                     case DELETE_MOMENT_REQUEST:
                         ToastManager.showToastShort(mActivity, R.string.net_error_wait_retry);
                         hideProgress();
